The assignment summary sheet always lists a test's assignments in whatever order the stored summary happens to hold them. When a test has many assignments, that order has no meaning to the reader, so finding one assignment by name means scanning the whole list. The screen that opens the sheet should be able to ask for the assignments in alphabetical order by name, ignoring case. That choice must survive rotation and other recreation of the sheet. Sheets opened the way they are today must keep showing the summary's own order.

Today the sheet takes the list returned by `assignmentTestSummaryData.getAssignmentSummary()` and walks it in place on the database executor. For each entry it builds an `AssignmentAndClassrooms` and looks up each class id. It then hands the finished list to a fresh `AssignmentSummaryAdapter` on the main thread. Nothing reorders the entries, so the rows appear in the order the JSON summary was written. That order is probably creation or server order, which helps nobody looking for a particular assignment.

The order should be chosen by whoever opens the sheet, not hard-coded. Some callers may rely on the summary order meaning something. The test list screen, for instance, builds the sheet with the plain `new AssignmentSummaryBottomSheet()`, and that call has to keep compiling and keep showing exactly what it shows now. So the ordering is an opt-in option, and its default is the current behaviour.

The question is where to keep that option. A setter on the fragment or a constructor parameter would be lost. The class comment on the no-argument constructor already says the framework recreates the sheet through that constructor after a configuration change. A value held only in a field set from outside disappears on rotation, and a constructor with arguments is never called by the framework. Fragment arguments are the mechanism the framework restores for us. I store a boolean under a private key in a `Bundle` and read it back in `onCreate`. A static factory that takes the flag builds the sheet, sets the arguments and returns it, and callers that want the sorted view use that factory. A sheet created with the bare constructor has no arguments. `getArguments()` returns null for it, and the flag stays false.

Another option would be to put the preference in the shared `TestListViewModel`, since the sheet already gets it through `requireParentFragment()`. That would tie a purely presentational choice of this sheet to state other consumers of the view model also see. It would also need changes outside this class. Arguments keep the option local to the sheet and need nothing from the view model.

I do the sorting in a small private helper. When the option is off, it returns the list it was given, unchanged and uncopied, so the existing path is exactly as before. When the option is on, it copies the list into a new `ArrayList` and sorts the copy. I copy instead of sorting in place because the list belongs to the parsed `AssignmentTestSummaryData`, and I do not want to mutate an object the sheet did not create. The parse result may be immutable or reused, though I have not checked that.

The comparator compares names with `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would sort every capitalised name ahead of every lowercase one, which is not what a reader means by alphabetical. `getAssignmentName()` is already passed to the `AssignmentAndClassrooms` constructor as the display name, so it is probably a `String`. It could be null if the summary JSON lacks the field. `CASE_INSENSITIVE_ORDER` would throw on a null, so I handle nulls explicitly. Two unnamed entries compare equal, and an unnamed entry sorts after any named one. I write the comparator as an anonymous class. That matches the anonymous `Runnable`s already in the file and avoids depending on `Comparator.nullsLast`, which needs a newer API level than the project may target.

`Collections.sort` is stable, so assignments with names that compare equal ignoring case keep their relative summary order. That gives a deterministic result without needing a secondary key on `getAssignmentId()`. I would rather not use that id, since I am not sure of its type.

The sort runs on the main thread, once per emission, right after the empty check and before the work is handed to `AgsDatabase.databaseWriteExecutor`. I put it there for two reasons. The list is a handful of in-memory objects, so sorting costs nothing compared with the database lookups. And the executor's runnable then only has to capture one effectively final list, just as it captures `assignmentSummaryList` today. The loop on the executor iterates the ordered list instead of the raw one. The lookups still run one per class id in list order, so the chip order within each assignment is unaffected. The existing comment about chips following the summary's id order stays true.

As an example, take a summary whose assignments are named "Quiz 2", "algebra" and "Biology", in that order. With the plain constructor the sheet shows Quiz 2, algebra, Biology, as it does now. With the name option on, it shows algebra, Biology, Quiz 2. A case-sensitive sort would have given Biology, Quiz 2, algebra. For a second example, take names "Essay", null and "essay". With the option on, the result is "Essay", "essay", then the unnamed assignment. The two "Essay" variants compare equal and keep their original relative order, and the null goes last.

The early returns are unchanged. A null mapping still sets the completion count to 0 and shows the placeholder. A null parse result still shows only the placeholder. An empty list still shows the placeholder without starting any lookups. The helper is only reached in the non-empty branch, so it never sees an empty list, though it would handle one fine. The `binding == null` check in the posted runnable and the fresh adapter per emission remain as they are.

Besides the new code, a few comments need updating. The class comment should say that the ordering is chosen when the sheet is created and defaults to the summary order. The no-argument constructor's comment should say that sheets built through it keep the summary order. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Both come from the standard library, and the file already imports `ArrayList` and `List` from the same package.

The argument key stays private. Callers never touch the bundle directly and always go through the factory, so the key can change later without affecting anyone. The flag lives in a field set in `onCreate`. That runs before `onViewCreated` registers the observer, so the field is already set by the time the first emission reaches `populateAssignmentSummary`.

A test should check that a sheet built with the no-argument constructor passes the summary list through in its original order. It should check that a sheet built with the option on orders names case-insensitively and places null names last. And it should check that equal names keep their relative order. The most direct way is to exercise the comparator and helper on a few `AssignmentSummary` instances. A fragment-scenario test could also confirm that the option survives recreation, by recreating the sheet and checking the adapter's first row.

Callers will notice only one thing: there is now a way to create the sheet with name ordering. The existing construction path, the observed data, the texts shown and the empty-state handling all stay the same.

@@ -4,7 +4,9 @@
  * TestListViewModel and observes the assignment mapping, then parses the mapping's JSON summary.
  * It falls back to the empty-state placeholder when the mapping, the parsed data or its list is
  * missing or empty. Classroom lookups by id run on the database executor, and the finished list is
- * then posted to the main thread and given to a new AssignmentSummaryAdapter.
+ * then posted to the main thread and given to a new AssignmentSummaryAdapter. The assignments are
+ * shown in the summary's order, or by name when the sheet is created with the name ordering
+ * option; the choice is kept in the fragment arguments so it survives recreation.
  */
 package com.belsalor.schools.ui.school.manageTest.tests;
 
@@ -29,12 +31,41 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssignmentSummaryBottomSheet extends BottomSheetDialogFragment {
     private FragmentBottomSheetAssignmentSummaryBinding binding;
 
     private TestListViewModel mViewModel;
+
+    /**
+     * Argument key for the assignment ordering. When true, assignments are listed by name,
+     * ignoring case; when false or absent, they keep the order of the test's summary.
+     */
+    private static final String ARG_SORT_BY_NAME = "arg_sort_by_name";
+
+    /**
+     * Orders assignments by name, ignoring case. Assignments without a name go after named ones,
+     * and two unnamed assignments compare equal.
+     */
+    private static final Comparator<AssignmentSummary> ASSIGNMENT_NAME_ORDER = new Comparator<AssignmentSummary>() {
+        @Override
+        public int compare(AssignmentSummary first, AssignmentSummary second) {
+            String firstName = first.getAssignmentName();
+            String secondName = second.getAssignmentName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
+    private boolean mSortByName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,13 +74,32 @@
         // same selected test, as the fragment that showed it. The call throws if the sheet has no
         // parent fragment.
         mViewModel = new ViewModelProvider(requireParentFragment()).get(TestListViewModel.class);
+        Bundle arguments = getArguments();
+        // Read from the arguments, which the framework restores with the sheet, so the chosen
+        // ordering survives a configuration change. A sheet built with the plain constructor has
+        // no arguments and keeps the summary order.
+        mSortByName = arguments != null && arguments.getBoolean(ARG_SORT_BY_NAME, false);
     }
 
     /**
      * The framework needs a public no-argument constructor to recreate the sheet after a
-     * configuration change.
+     * configuration change. A sheet built with it lists the assignments in the summary's order.
      */
     public AssignmentSummaryBottomSheet() {}
+
+    /**
+     * Creates a sheet that lists the assignments either by name or in the summary's order.
+     *
+     * @param sortByName true to order the assignments alphabetically by name, ignoring case;
+     *                   false for the same order as the plain constructor
+     */
+    public static AssignmentSummaryBottomSheet newInstance(boolean sortByName) {
+        AssignmentSummaryBottomSheet sheet = new AssignmentSummaryBottomSheet();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        sheet.setArguments(arguments);
+        return sheet;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,12 +144,15 @@
             binding.tvEmptyStatePlaceHolder.setVisibility(View.VISIBLE);
         }else {
             binding.tvEmptyStatePlaceHolder.setVisibility(View.GONE);
+            // Ordered here, once per emission, so the lookups below and the adapter see the same
+            // sequence.
+            List<AssignmentSummary> orderedSummaryList = orderForDisplay(assignmentSummaryList);
             Handler handler = new Handler(Looper.getMainLooper());
             // Classrooms are looked up off the main thread, then the list is shown on it
             AgsDatabase.databaseWriteExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    for(AssignmentSummary assignmentSummary : assignmentSummaryList){
+                    for(AssignmentSummary assignmentSummary : orderedSummaryList){
                         AssignmentAndClassrooms assignmentAndClassrooms = new AssignmentAndClassrooms(
                                 assignmentSummary.getAssignmentId(), assignmentSummary.getAssignmentName()
                         );
@@ -135,6 +188,21 @@
         }
     }
 
+    /**
+     * Returns the assignments in the order the sheet shows them. Without the name option this is
+     * the given list itself. With it, a sorted copy is returned, so the parsed summary is left as
+     * it is. The sort is stable, so assignments whose names compare equal keep their summary
+     * order.
+     */
+    private List<AssignmentSummary> orderForDisplay(List<AssignmentSummary> assignmentSummaryList) {
+        if (!mSortByName) {
+            return assignmentSummaryList;
+        }
+        List<AssignmentSummary> sortedList = new ArrayList<>(assignmentSummaryList);
+        Collections.sort(sortedList, ASSIGNMENT_NAME_ORDER);
+        return sortedList;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
